The condition-rule tests leave a lot unpinned. Each condition used so far sets the first and third rule flags to the same value, so a swap between updateOpenClose and updateVolume on the way to the printed rules would pass. No test checks that a later conditions message keeps the rules of ids it does not mention. None checks trades whose codes are empty or all unknown, or whether rule order follows the trade's codes or arrival order. The copy test only writes into the originals. I want these behaviours covered, plus a check that the EOD message is not delivered before dispatch.

The tests drive the service through a `Host` and compare printed text. Condition rules are exercised in two places. In `tradeCarriesItsFieldsAndTheRulesOfItsKnownCodesInOrder`, conditions 1 and 7 are defined and a trade carrying `[7,99,1]` prints two rules blocks. In `conditionRules`, id 1 is redefined and the later flags win. Together they show that a code with a known condition adds a block, an unknown code adds none, and a repeated id replaces its rules.

Those cases still leave the mapping of flags to printed fields loose. Condition 1 is `(true, false, true)` and condition 7 is `(false, true, false)`, so the first and third flags always agree. Suppose `updateOpenClose` were copied into `updateVolume` and `updateVolume` into `updateLast`. Condition 1 would still print `rules(true, false, true)` and condition 7 would still print `rules(false, true, false)`. The test would not notice. In `conditionRules` the flags are all true or all false, so that test cannot tell the fields apart either. The comment "Each condition's updateOpenClose appears as updateLast" states the renaming, but no assertion actually isolates it.

The fix is to give each flag its own condition. Condition 2 is `(true, false, false)`, condition 3 is `(false, true, false)` and condition 5 is `(false, false, true)`. A trade on `[2]` must print `rules(true, false, false)`, that is `updateLast=true updateHighLow=false updateVolume=false`. `[3]` and `[5]` must print `rules(false, true, false)` and `rules(false, false, true)`. Under a swap of the first and third flags, `[2]` would print `updateLast=false ... updateVolume=true` and the assertion would fail.

The second gap is accumulation. `conditionRules` shows that a second message for the same id replaces the first. Nothing shows what happens to ids a later message does not name. Two behaviours are plausible: each message replaces the whole table, or each message updates entries id by id. The comment "A repeated id replaces the rules held earlier" points to the second. A test should define id 1 as `(true, false, false)` in one message and id 7 as `(false, false, true)` in a later one. A trade on `[1,7]` should then print both blocks, 1's first. If the table were cleared on each message, only 7's block would appear.

The same test can settle ordering. The first test defines 1 before 7, yet the trade `[7,99,1]` prints 7's block first, so order already appears to follow the trade's codes. Here the conditions arrive as 1 then 7, in separate messages. Sending `[7,1]` and expecting `rules(false, false, true) + rules(true, false, false)` pins that arrival order does not leak into the output.

The third gap is trades with nothing to attach. `conditionRules` opens with a code sent before any conditions exist. With conditions defined, though, no test sends an empty list or a list of unknown codes only. After defining id 1, both `sent("[]")` and `sent("[98,99]")` should give `datafye-trade-feed SIPTradeMessage { symbol=AAPL }` followed by a newline. That is the same text the first assertion of `conditionRules` expects, because only the symbol is set. This guards against an empty or all-unknown list producing a stray block or failing.

Adding these cases means sending several more conditions messages. Each send currently repeats the string `"PolygonConditionsMessage {\"conditions\":[" + ... + "]}"` by hand. With four more sends, a small helper that takes varargs of `condition(...)` strings and joins them with commas is the tidier route. It sits next to `condition`, `rules` and `sent`. It uses `String.join`, which is in the standard library. Unlike `sent`, it does not reset the buffer. The first test reads the INFO log that defining conditions produces, and resetting would wipe that. The helper builds exactly the same text as today, so I can switch the existing sends in the first test and in `conditionRules` to it without changing what they send. The `contains` checks on the INFO lines stay as they are.

I considered reusing `sent` with some mode switch, or building the conditions message inside `sent`. Both would blur two different steps: defining rules, which has no buffered output the new tests care about, and sending a trade, whose output is the thing under test. Keeping them separate keeps each assertion reading one trade's output, as the file's header describes.

The copy test has a one-sided gap. It writes into the original's array after copying and checks the copy. It never writes into the copy and checks the original. A `copy` that cloned the array into the original and handed the old array to the copy would be odd, but it would pass today. So after the existing checks I also want three things. First, `assertNotSame` on the two `getConditions()` arrays for both message types. Second, setting the copy's second trade code to 8 must leave the original at `[9, 2]`; the 9 comes from the write the test already makes. Third, storing a fresh condition into the copy's array must leave the original's first slot null, which the test already set. The existing comment that only the array is cloned stays true. The `assertSame` on the shared condition object stays too.

The EOD test has a similar hole. It asserts that the `<-- [EODMessage     ] {}` log line is present once `dispatchInjected` has run. But that line is checked after dispatch and the buffer is never reset, so the check would also pass if `perform_eod` delivered the message at once. The comment says the message is left queued. Checking with `assertFalse` that the log line is absent before `dispatchInjected` makes the test hold the code to that comment. It does not weaken the later positive check.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, the class the file already imports its other static assertions from. They are added as static imports in the same alphabetical block.

Some edge cases I am deliberately not pinning. A trade that repeats a code, such as `[1,1]`, might print one block or two, and nothing in the current assertions says which. The same goes for a single conditions message that names the same id twice, and for `perform_eod` called twice before dispatch. Writing expectations for these would mean guessing at behaviour the file gives no evidence for. The new cases stay within what the existing assertions and comments already commit to: per-code lookup in trade order, unknown codes ignored, repeated ids replaced, and arrays cloned but not their elements.

Every existing assertion keeps its expected text. The only changes to existing tests are the switch of conditions sends to the helper, which produces identical strings, and the extra checks in the EOD and copy tests. All the new material is additional tests. No check is dropped or loosened.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,13 @@
         return String.format(" ohlcUpdateRules={updateLast=%b updateHighLow=%b updateVolume=%b}", last, highLow, volume);
     }
 
+    private void define(String... conditions) throws Exception
+    {
+        // Sends one PolygonConditionsMessage holding the given conditions, each built with
+        // condition(). Output is not cleared, so the INFO lines it logs can still be read.
+        _host.handle("PolygonConditionsMessage {\"conditions\":[" + String.join(",", conditions) + "]}");
+    }
+
     private String sent(String conditionsJson) throws Exception
     {
         // Clears earlier output so the return holds only what this trade produced.
@@ -72,8 +82,7 @@
     @Test
     public void tradeCarriesItsFieldsAndTheRulesOfItsKnownCodesInOrder() throws Exception
     {
-        _host.handle("PolygonConditionsMessage {\"conditions\":[" + condition(1, true, false, true) + ","
-                + condition(7, false, true, false) + "]}");
+        define(condition(1, true, false, true), condition(7, false, true, false));
         assertTrue(_out.toString().contains("INFO Conditions {...id=1: [name:'c1'"));
         assertTrue(_out.toString().contains("...id=7: [name:'c7'"));
         _out.reset();
@@ -103,6 +112,8 @@
         assertEquals(true, _host.command("is_eod_running"));
         // perform_eod leaves the EOD message queued, and the flag is expected to stay true until
         // dispatchInjected delivers it.
+        // Until then the EOD message has not been delivered, so it has not been logged either.
+        assertFalse(_out.toString().contains("INFO <-- [EODMessage     ] {}"));
         _host.dispatchInjected();
         assertEquals(false, _host.command("is_eod_running"));
         assertTrue(_out.toString().contains("INFO <-- [EODMessage     ] {}"));
@@ -114,11 +125,45 @@
         // Before any conditions a code has no rules, and only the fields set on the trade are written.
         assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL }\n", sent("[1]"));
         // A repeated id replaces the rules held earlier.
-        _host.handle("PolygonConditionsMessage {\"conditions\":[" + condition(1, true, true, true) + "]}");
-        _host.handle("PolygonConditionsMessage {\"conditions\":[" + condition(1, false, false, false) + "]}");
+        define(condition(1, true, true, true));
+        define(condition(1, false, false, false));
         // The second message for id 1 set all flags false, and the trade shows exactly one block
         // with those flags.
         assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL" + rules(false, false, false) + " }\n", sent("[1]"));
+    }
+
+    @Test
+    public void eachRuleFlagPrintsInItsOwnPlace() throws Exception
+    {
+        // Each condition sets a single flag, so a swap between any two of the three rules would
+        // move the one true value to another place in the printed block.
+        define(condition(2, true, false, false), condition(3, false, true, false), condition(5, false, false, true));
+        assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL" + rules(true, false, false) + " }\n", sent("[2]"));
+        assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL" + rules(false, true, false) + " }\n", sent("[3]"));
+        assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL" + rules(false, false, true) + " }\n", sent("[5]"));
+    }
+
+    @Test
+    public void laterConditionsKeepTheRulesOfOtherIds() throws Exception
+    {
+        define(condition(1, true, false, false));
+        define(condition(7, false, false, true));
+        // The second message does not name id 1, so 1's rules are still held beside 7's.
+        assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL" + rules(true, false, false)
+                + rules(false, false, true) + " }\n", sent("[1,7]"));
+        // The blocks follow the order of the trade's codes, not the order the conditions arrived in.
+        assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL" + rules(false, false, true)
+                + rules(true, false, false) + " }\n", sent("[7,1]"));
+    }
+
+    @Test
+    public void tradeWithoutKnownCodesCarriesNoRules() throws Exception
+    {
+        define(condition(1, true, true, true));
+        // With conditions held, an empty list and a list of unknown codes both leave the trade
+        // without any rules block.
+        assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL }\n", sent("[]"));
+        assertEquals("datafye-trade-feed SIPTradeMessage { symbol=AAPL }\n", sent("[98,99]"));
     }
 
     @Test
@@ -130,6 +175,10 @@
         // Writing into the original's array after the copy must leave the copy's [1, 2] unchanged.
         trade.getConditions()[0] = 9;
         assertArrayEquals(new int[] {1, 2}, tradeCopy.getConditions());
+        // The other way round as well: writing into the copy's array leaves the original's [9, 2].
+        assertNotSame(trade.getConditions(), tradeCopy.getConditions());
+        tradeCopy.getConditions()[1] = 8;
+        assertArrayEquals(new int[] {9, 2}, trade.getConditions());
 
         final PolygonCondition condition = PolygonCondition.create();
         final PolygonConditionsMessage conditions = PolygonConditionsMessage.create();
@@ -139,5 +188,10 @@
         // The copy has its own array, yet it holds the same condition object, since only the array
         // is cloned.
         assertSame(condition, conditionsCopy.getConditionsAt(0));
+        // A condition stored into the copy's array does not show up in the original, whose slot
+        // stays null.
+        assertNotSame(conditions.getConditions(), conditionsCopy.getConditions());
+        conditionsCopy.getConditions()[0] = PolygonCondition.create();
+        assertNull(conditions.getConditionsAt(0));
     }
 }
